The UI tests can only swipe a row all the way off a list. They cannot act out a user who starts a swipe, thinks better of it and brings the row back before lifting. We want that gesture available, so tests can check that an abandoned swipe removes nothing. Existing swipes must behave as they do now.

Today `swipe` knows one ending. It sends ten moves to the right, each 8.5% of the list's width, and then lifts the finger at 176 ms, far over to the right. Nothing in its parameters lets a caller end the gesture differently, so a test can show that a completed swipe acts on the row but not that an abandoned one leaves it alone. That second case matters because a row handler that reacts too eagerly loses a user's item.

I prefer an optional parameter on `swipe` to a second gesture function, because the finding of the row, the press and the outward moves are identical. Callers such as `app.swipe(list, 1)` pass only the list and the position, so a default of false keeps them compiling and sends them the same events at the same times. I also considered simply making the outward swipe shorter, but a short quick flick to the right can still count as a swipe because of its speed. Bringing the finger back makes the speed at the lift point left while the row is still displaced to the right, which is a much clearer change of mind.

The return should not end exactly on the starting point. With no displacement left, a list that also accepts left swipes could probably take the leftward speed for a real left swipe. So I stop one step short, at 8.5% of the width to the right of the start. On a 720 px list the present gesture runs from 72 to 684 and lifts there at 176 ms, and it still does so by default. With the option set, the finger reaches 684, goes back through 622.8 down to 133.2, and lifts there at 320 ms. The return moves keep the 16 ms spacing, so event times go on increasing evenly.

Both endings still run into `settle()`, so a test can check the list straight afterwards. A test should pin down that an abandoned swipe leaves the row count and the stored items unchanged, and that a full swipe on the same row afterwards still takes effect. It remains to be checked that the lists use the usual swipe threshold; one set below 8.5% of the width would still treat the row as swiped.

@@ -106,8 +106,12 @@
      */
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-    /** Swipes the row at [position] off to the right. */
-    fun swipe(list: RecyclerView, position: Int) {
+    /**
+     * Swipes the row at [position] off to the right. With [comeBack], the finger goes as far but
+     * then returns almost to where it started before it lifts, as a user does who changes their
+     * mind.
+     */
+    fun swipe(list: RecyclerView, position: Int, comeBack: Boolean = false) {
         val row = row(list, position)
         // Vertical middle of the row in the list's own coordinates, since row.top is relative to
         // the list.
@@ -116,9 +120,18 @@
         val down = SystemClock.uptimeMillis()
         touch(list, down, down, MotionEvent.ACTION_DOWN, start, y)
         // Ten moves 16 ms apart, each 8.5% of the width. For a 720 px list, the finger goes 72,
-        // 133.2 … up to 684, and it lifts at 176 ms at 95% of the width.
+        // 133.2 … up to 684.
         for (i in 1..10) touch(list, down, down + i * 16L, MotionEvent.ACTION_MOVE, start + i * list.width * 0.085f, y)
-        touch(list, down, down + 176, MotionEvent.ACTION_UP, start + list.width * 0.85f, y)
+        if (comeBack) {
+            // Nine moves back at the same pace, 622.8 … down to 133.2, and it lifts there at
+            // 320 ms. Stopping one step right of the start leaves the row displaced to the right
+            // while the finger moves left, so the lift cannot pass for a swipe to the left.
+            for (i in 9 downTo 1) touch(list, down, down + (20 - i) * 16L, MotionEvent.ACTION_MOVE, start + i * list.width * 0.085f, y)
+            touch(list, down, down + 320, MotionEvent.ACTION_UP, start + list.width * 0.085f, y)
+        } else {
+            // Lifts at 176 ms at 95% of the width.
+            touch(list, down, down + 176, MotionEvent.ACTION_UP, start + list.width * 0.85f, y)
+        }
         settle()
     }
 
